The binding tests only ever inflate each mapped layout with no parent. Adapters and fragments usually inflate into a container without attaching to it, and that path is never exercised. I'd like every mapped layout also checked when it is inflated against a parent: it should still bind, get layout params from that parent, stay detached, and report the inflated view as the binding's root.

Today the table-driven test walks `DataBinderMapperImpl.layoutIds` and inflates each entry with `inflate(layout, null)`. It then binds through `mapper.getDataBinder(null, root, layout)` and checks three things: the binding is non-null, it stores itself under `R.id.dataBinding`, and every `View` field is populated.

That is one way the app's layouts get inflated. It is probably not the usual one. List adapters and fragments pass their container and `false`, so the inflater builds layout params from the parent's `generateLayoutParams` but never adds the view. Nothing checks that binding still works on a root inflated this way. Nothing checks that the view is left detached either.

Neither test checks `getRoot()` on the binding. The mapper could store itself on the root's tag while reporting some other view as its root. Callers that hand `binding.getRoot()` back from `onCreateView` or a view holder would break, and the suite would stay green.

I will add a second table-driven test rather than widening the loop in the first test. The first test pins the mapped-layout count and does a reflective field walk; I want to keep it focused on that. Wedging a second inflation into the same loop would make a failure message ambiguous about which inflation broke. A separate test keeps the same `name` prefix on every assertion, so a failure still points at the layout entry.

The new test uses one `FrameLayout` as the parent for all layouts. A `FrameLayout` accepts any child and generates plain `FrameLayout.LayoutParams`, so it adds no constraints of its own.

Per layout the test checks:
- `getLayoutParams()` is non-null, proving the parent was consulted.
- `getParent()` is null and the parent's child count is still 0, proving `attachToRoot` was honoured.
- the binding is non-null.
- `binding.getRoot()` is the very view that was inflated.
- the binding sits under `R.id.dataBinding`.

The child-count check also guards the shared parent: if any layout did attach, the test would stop at the culprit's own iteration, before any later one ran. The one import needed is `android.widget.FrameLayout`. Nothing in the existing tests changes, and the pinned count of 67 stays where it is.

Take `activity_end` as an example. Inflated against null, as now, its root has no layout params. Its binding is checked only for being non-null, for the tag and for its fields. Under the new test the same layout is inflated against the `FrameLayout`, so its root carries layout params from that parent, has no parent, and must satisfy `assertSame(root, binding.getRoot())`.

One edge case is a mapped layout with a `<merge>` root. Inflating it with `attachToRoot` false would throw. Such a layout also could not be bound through the single-root `getDataBinder` call the existing test already makes, so it is probably absent from the table. If one ever appeared, both tests would flag it.

@@ -10,6 +10,7 @@
 import android.databinding.ViewDataBinding;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.FrameLayout;
 
 import com.gartevo.alravex.DataBinderMapperImpl;
 import com.gartevo.alravex.R;
@@ -63,6 +64,29 @@
         }
     }
 
+    /** Every mapped layout also binds when inflated against a parent without being attached to it. */
+    @Test
+    public void everyMappedLayoutBindsWhenInflatedIntoAParent() {
+        Activity activity = Robolectric.buildActivity(Activity.class).create().get();
+        DataBinderMapperImpl mapper = new DataBinderMapperImpl();
+        FrameLayout parent = new FrameLayout(activity);
+        for (int i = 0; i < DataBinderMapperImpl.layoutIds.size(); i++) {
+            int layout = DataBinderMapperImpl.layoutIds.keyAt(i);
+            String name = activity.getResources().getResourceEntryName(layout);
+            // Inflates the way a list adapter or fragment does: the parent supplies the layout
+            // params, but the view is not added to it.
+            View root = LayoutInflater.from(activity).inflate(layout, parent, false);
+            assertNotNull(name + " layout params", root.getLayoutParams());
+            assertNull(name + " parent", root.getParent());
+            assertEquals(name, 0, parent.getChildCount());
+            ViewDataBinding binding = mapper.getDataBinder(null, root, layout);
+            assertNotNull(name, binding);
+            // The binding must hand back the inflated view as its root and store itself on it.
+            assertSame(name, root, binding.getRoot());
+            assertSame(name, binding, root.getTag(R.id.dataBinding));
+        }
+    }
+
     /** A mapped layout whose root lost its tag is refused; an unknown layout id maps to nothing. */
     @Test
     public void untaggedRootIsRefusedAndUnknownLayoutIsNull() {
